Whether a show counts as a recipes program is decided by a single hard-coded Kind value, "recetas". A feed that labels cooking shows with another kind value cannot be marked as recipes without changing the parser. Callers should be able to say which kind values mean a recipes program. Existing callers that use the no-argument handler must keep today's behaviour exactly.

When a `Kind` element closes, `endElement` sets `recipesProgram` on the `TvSpecial` to true only if the trimmed buffer text equals "recetas" exactly. Any other label gives false. This includes a different word for the same thing and a second kind that should also count as recipes. The literal sits inside the parse logic, so the only way to widen it is to change the handler. All three DAOs build the handler with `new ShowHandler()`, and the chef show lookup is the one most likely to meet other cooking labels.

I want to make the accepted kind values a construction-time option. A varargs constructor, `ShowHandler(String... recipeKinds)`, copies the array so later changes by the caller do not leak into a running parse. An explicit no-argument constructor delegates with the single default "recetas". Java picks the no-argument constructor over varargs for `new ShowHandler()`, so existing call sites still compile to the same behaviour. I considered a setter instead. A SAX handler is configured once before parsing, though, and a constructor keeps the handler in one state for the whole document. I also considered switching to `equalsIgnoreCase` like the tag-name checks. That would change results for documents that write "Recetas" today, so the comparison stays exact and case-sensitive, as it is now.

A small private `isRecipeKind` method walks the configured values and returns true on the first exact match with the trimmed text. It skips null entries, so a caller passing an array with a null in it cannot cause a `NullPointerException` in the middle of a parse. If someone passes null or an empty array, the constructor falls back to the default rather than making every show non-recipes. An empty list is almost certainly a mistake, not a wish to switch the flag off. The `Kind` branch then calls this method, and its comment is updated, because "exactly recetas" is only true for the default configuration now. Nothing else in `endElement` changes, and the buffer reset still happens at the end.

Example: a document whose `Kind` text is " recetas " is trimmed to "recetas". It gives true today and still gives true with `new ShowHandler()`. A document with `Kind` "cocina" gives false today and false with the default handler. With `new ShowHandler("recetas", "cocina")` it gives true. "Recetas" stays false under both unless that exact value is configured.

Tests should pin down four things. The no-argument handler matches only "recetas". A custom list matches each of its values and rejects others. Case sensitivity is kept. Null or empty input falls back to the default. Another test should change the caller's array after construction and check that the result does not move.

@@ -17,6 +17,30 @@
 public class ShowHandler extends DefaultHandler {
     private StringBuilder builder;
     private TvSpecial special;
+    private static final String DEFAULT_RECIPE_KIND = "recetas";
+    private final String[] recipeKinds;
+
+    public ShowHandler() {
+        this(DEFAULT_RECIPE_KIND);
+    }
+
+    public ShowHandler(String... recipeKinds) {
+        super();
+        if (recipeKinds == null || recipeKinds.length == 0) {
+            this.recipeKinds = new String[]{DEFAULT_RECIPE_KIND};
+        } else {
+            this.recipeKinds = recipeKinds.clone();
+        }
+    }
+
+    private boolean isRecipeKind(String kind) {
+        for (String recipeKind : this.recipeKinds) {
+            if (recipeKind != null && recipeKind.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -82,8 +106,9 @@
             this.special.setDescription(this.builder.toString().trim());
         }
         if (qName.equalsIgnoreCase("Kind")) {
-            // True only when the trimmed text is exactly "recetas".
-            this.special.setRecipesProgram(this.builder.toString().trim().equals("recetas"));
+            // True only when the trimmed text exactly matches one of the configured recipe kinds
+            // ("recetas" unless others were given).
+            this.special.setRecipesProgram(isRecipeKind(this.builder.toString().trim()));
         }
         // Empty text skips parsing; a non-numeric value jumps to the catch, leaving that id unset
         // and skipping the later checks for this tag.
